The schedule-details tests only ask for a month that has matching days. Nothing covers a month with none of the schedule's days, or a month whose days fall in a different year. These cases should come back as an empty list, not as the schedule's other days.

The one month-filter case stores five days and asks for March 2024. Exactly two of those days match. That shows the filter drops its neighbours, but only when something is left after filtering. If the endpoint answered a month with no matching days by falling back to the whole data list, no test would notice. The same holds if it matched on month alone whenever the year selected nothing, or if it returned something other than an array. The existing 2023-03-15 entry only proves a wrong-year day is dropped while right-year days exist alongside it.

I want a separate test, not a wider version of the existing one. The existing test's ordered-list assertion already pins the non-empty path. Stretching it would blur what each case is about. The new test stores two days, 2024-03-01 and 2024-04-01. It then makes two requests against the same schedule.

For month=6 and year=2024, no stored date starts with 2024-06. Today's behaviour is unpinned: any answer passes because nothing checks it. The new test requires an array of size 0. For month=3 and year=2025, the month part matches 2024-03-01 but the year does not. The test again expects an empty array. This would catch a filter that compares only the month. Both checks use isArray as well as size, because a missing or object answer can also have size 0 in Jackson.

The templateId still matches resourceId R1, so the schedule itself is found and only the day filter is under test. The schedule is keyed by a unique module, so the seeded document cannot collide with other tests. The file's opening comment lists the rules the tests rest on, so it should also say that a month with none of the schedule's days gives an empty list. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the rules behind the session-plan and schedule work. A department template in
  * sessionPlanTask (a document with no moduleId or date) stands in for any day without a dated
  * plan, with its progress fields cleared. A schedule in courseScheduleTask is filtered to one
- * month and year, and an update replaces its days. An insert without the template list is refused.
+ * month and year, a month with none of its days giving an empty list, and an update replaces its
+ * days. An insert without the template list is refused.
  * A subscriber to a mediator is told the template under a topic built from tenant, factory,
  * department and module. A MediatorSupervisor started on its own starts the mediators of the
  * stored session plans.
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void aMonthWithNoneOfTheSchedulesDaysHasNoDetails() {
+        String module = unique("module");
+        collection("courseScheduleTask").insertOne(new Document("moduleName", module).append("resourceId", "R1").append("data", List.of(
+                new Document("date", "2024-03-01"), new Document("date", "2024-04-01"))));
+
+        // June 2024 holds none of the stored days, and March 2025 has the right month but the wrong
+        // year, so both answers must be empty arrays rather than any of the schedule's other days.
+        JsonNode june = get("sessionPlan/getSchedulDetails?schdId=" + module + "&templateId=R1&month=6&year=2024");
+        assertTrue(june.isArray());
+        assertEquals(0, june.size());
+        JsonNode nextYear = get("sessionPlan/getSchedulDetails?schdId=" + module + "&templateId=R1&month=3&year=2025");
+        assertTrue(nextYear.isArray());
+        assertEquals(0, nextYear.size());
+    }
+
+    @Test
     public void anUpdatedScheduleIsReadBack() {
         String module = unique("module");
         post("sessionPlan/insertNewTemplate", Json.newObject().set("template", Json.newArray().add(Json.newObject().put("moduleName", module)
